The serializer for the lead section status spreads its three elements, last_status, last_remark and remark_date, over five separate places. These are the descriptor setup, the child serializer list, the decode switch, the constructor call and the three encode blocks. Each place repeats the index, the name and the element serializer by hand. The comment in the static block even warns that the element count has to be kept equal by hand.

Adding or reordering a field means touching every place and keeping them in step, and a slip only shows up at runtime. The serializer should define each element once and derive everything else from that. The wire format, the decoded values and the errors must stay exactly as they are.

Right now the serializer describes the same three elements in several independent ways. The static block passes a literal 3 to the PluginGeneratedSerialDescriptor constructor and then makes three addElement calls in order. childSerializers builds its own array of three wrapped serializers. deserialize has one local variable and one switch case per index. serialize has three near-identical if blocks, each with its own hard-coded index and serializer.

Nothing in the code ties these together. The only safeguard is a comment saying that the last constructor argument must match the number of addElement calls. Adding a fourth field, or swapping two, needs five coordinated changes, and a mismatch between an index in serialize and one in deserialize would still compile.

I want a single source of truth. I will add two private static arrays: one with the element names in index order, and one with the plain element serializers in the same order. The descriptor, childSerializers, the decoding loop and the encoding loop all read from these arrays, so an element's index is just its position.

The static block can then pass ELEMENT_NAMES.length as the element count and call addElement in a loop with the same true flag as before. The resulting descriptor has the same serial name, the same three names at indexes 0, 1 and 2, and the same optional flags. Anything that relies on the stored or transmitted shape sees no difference.

Since there are now two parallel arrays, I will have the static block check that their lengths match and throw IllegalStateException during class initialisation if they do not. That turns the old comment into something enforced, and it fails on first use rather than deep inside a decode.

Static initialisation order needs care here. The new arrays must be declared with initialisers textually before the static block that builds the descriptor. Java runs static initialisers and static blocks in source order, so the arrays are filled before the loop reads them. I am placing them right after the descriptor field, which is above every method and above the static block.

childSerializers becomes a loop that wraps each entry of ELEMENT_SERIALIZERS with h5_2.G, keeping the existing call pattern. It returns an array in index order, just as the literal array did. The wrapped results are still built fresh on each call, so that does not change either.

For decoding, I replace the three typed locals with an Object array sized from ELEMENT_NAMES. The switch keeps its case -1, which ends the loop. The default branch now does the work:
- It throws UnknownFieldException(index) for any index below 0 or at least the array length, which matches the old rule that anything other than -1, 0, 1 or 2 throws.
- Otherwise it calls decodeNullableSerializableElement with the descriptor, the index, ELEMENT_SERIALIZERS[index] and values[index] as the previous value.
- It then sets bit 1 << index in bitMask0.

Those bits are 1, 2 and 4 for indexes 0, 1 and 2, exactly the constants used today. The existing comment about bit i still holds. The constructor call casts values[0] to Integer and values[1] and values[2] to String. These casts cannot fail, because each slot is only ever written by its own serializer.

Take an input containing only remark_date set to "2024-01-05". Today case 2 assigns remarkDate and the mask becomes 0b100. With the new loop, index 2 stores the string in values[2], the mask again becomes 4, and the constructor receives (4, null, null, "2024-01-05").

With a repeated key, say last_status 3 then last_status 5, the old code passes 3 as the previous value on the second read. The new code passes values[0], which is 3 at that point, so the decoder sees the same previous value. An index such as 7 or -3 still ends in UnknownFieldException(7) or UnknownFieldException(-3).

For encoding, I collect the three DTO fields into an Object array in index order and loop. Each iteration evaluates compositeEncoder.D(serialDescriptor) first and the null check second, in the same order as today, and D is still called once per element.

A DTO with lastStatus 7 and both strings null, where D returns false, still writes only element 0 with IntSerializer. When D returns true, all three elements are written in order 0, 1, 2, including the nulls.

I considered a smaller change that only replaces the literal 3 with a count constant. It would leave the indexes in serialize and deserialize hand-numbered, which is where drift actually hurts. A fully generic helper shared with other DTO serializers would go beyond this file's job, and it would force a change on every sibling.

The constructor call and the list of DTO fields in serialize remain the two places that name fields individually. Both are positional and are separated only by getDescriptor in reading order, so a future field means extending the two arrays plus those two spots.

Public names stay as they are: instance, getDescriptor, childSerializers, serialize and deserialize keep their signatures. The companion and the lazy initializer that reach for SectionStatusDtoSerializer.instance are unaffected.

A test should pin down several things:
- A round trip of a fully populated DTO.
- A round trip of a DTO with only one field set, checking that the others decode to null.
- The exact mask values 1, 2 and 4 for single-field inputs.
- That the descriptor reports three elements named last_status, last_remark and remark_date at indexes 0 to 2, all optional.
- That an out-of-range element index still raises UnknownFieldException carrying that index.

@@ -26,13 +26,20 @@
 public final class SectionStatusDtoSerializer implements GeneratedSerializer {
     public static final SectionStatusDtoSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element names and serializers in index order. The descriptor, childSerializers, deserialize
+    // and serialize all read from these, so an element's index is its position here.
+    private static final String[] ELEMENT_NAMES = {"last_status", "last_remark", "remark_date"};
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {IntSerializer.INSTANCE, StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE};
 
     @Override
     public KSerializer[] childSerializers() {
-        // All three element serializers pass through h5_2.G, in the same order as the addElement
-        // calls.
-        return new KSerializer[]{h5_2.G(IntSerializer.INSTANCE), h5_2.G(StringSerializer.INSTANCE),
-                h5_2.G(StringSerializer.INSTANCE)};
+        // Every element serializer passes through h5_2.G, in index order.
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = h5_2.G(ELEMENT_SERIALIZERS[i]);
+        }
+        return serializers;
     }
 
     @Override
@@ -41,34 +48,31 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit i is set once element i has been read, even when the decoded value is null.
         int bitMask0 = 0;
-        Integer lastStatus = null;
-        String lastRemark = null;
-        String remarkDate = null;
+        // values[i] holds element i, decoded by ELEMENT_SERIALIZERS[i].
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean decodingComplete = true;
         while (decodingComplete) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1: decodingComplete = false;
                 break;
-                // The value held so far is passed in as the previous value, so the decoder
-                // receives it when the key repeats.
-                case 0: lastStatus = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, lastStatus);
-                        bitMask0 |= 1;
+                default:
+                    // Any index other than -1 or a known element index stops decoding with
+                    // UnknownFieldException.
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value held so far is passed in as the previous value, so the decoder
+                    // receives it when the key repeats.
+                    values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                    bitMask0 |= 1 << index;
                 break;
-                case 1: lastRemark = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, lastRemark);
-                        bitMask0 |= 2;
-                break;
-                case 2: remarkDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, remarkDate);
-                        bitMask0 |= 4;
-                break;
-                // Any index other than -1, 0, 1 or 2 stops decoding with UnknownFieldException.
-                default: throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For example, input with only remark_date gives mask 0b100, so lastStatus and lastRemark
         // stay null.
-        return new SectionStatusDto(bitMask0, lastStatus, lastRemark, remarkDate);
+        return new SectionStatusDto(bitMask0, (Integer) values[0], (String) values[1], (String) values[2]);
     }
 
     @Override
@@ -82,28 +86,28 @@
         Intrinsics.checkNotNullParameter(dto, "value");
         SerialDescriptor serialDescriptor = SectionStatusDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // Field values in index order, matching ELEMENT_NAMES.
+        Object[] values = {dto.lastStatus, dto.lastRemark, dto.remarkDate};
         // A null field is left out unless D returns true for the descriptor; decoding then falls
         // back to null for it.
-        if (compositeEncoder.D(serialDescriptor) || dto.lastStatus != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, dto.lastStatus);
-        }
-        if (compositeEncoder.D(serialDescriptor) || dto.lastRemark != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dto.lastRemark);
-        }
-        if (compositeEncoder.D(serialDescriptor) || dto.remarkDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, dto.remarkDate);
+        for (int i = 0; i < values.length; i++) {
+            if (compositeEncoder.D(serialDescriptor) || values[i] != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, i, ELEMENT_SERIALIZERS[i], values[i]);
+            }
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     static {
         instance = new SectionStatusDtoSerializer();
-        // The last argument 3 must equal the number of addElement calls, and their order sets
-        // indexes 0 to 2.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorvitra.finance.core.network.model.lead.SectionStatusDto", instance, 3);
-        generatedDescriptor.addElement("last_status", true);
-        generatedDescriptor.addElement("last_remark", true);
-        generatedDescriptor.addElement("remark_date", true);
+        // Names and serializers must pair up one to one; their order sets the element indexes.
+        if (ELEMENT_NAMES.length != ELEMENT_SERIALIZERS.length) {
+            throw new IllegalStateException("SectionStatusDto element names and serializers differ in count");
+        }
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorvitra.finance.core.network.model.lead.SectionStatusDto", instance, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 }
